Only the baseball test pins down how a game's state decides what the screen does after opening. A final game should open on its last tab and stop being fetched, and a live one should keep being fetched. The final football game test checks only the header. The live refetch is checked only for basketball. The "not fetched again" wait is written inline in a single test. The tests should cover these rules for football too, in both states, and still hold after a live game is fetched again.

The class tests the game screen by opening a game from the list and reading what its header and tabs show. Two rules depend on the game's state. A final game opens on its last tab and is not fetched again. A live game is fetched again every time the 15 s timer fires. The comment on finalMlbGameOpensOnStatsWithNotablePitchersAndIsNotFetchedAgain states both halves of the first rule, but only that baseball test checks them. It asserts that the pager's current item is 3. It then advances the TestScheduler by 15 seconds, idles a second of real time and checks that screen.getGame() is still the same object. The second rule is checked only with the basketball game 1006, in liveGameIsFetchedAgainOnTheTimerAndBackReturnsToTheList and timedFetchBeforeTheTabsAreSetUpIsNoError.

Football is the other league whose final and live games the class opens. The final one, 3004, is tested in finalNflGameShowsRecordsInsteadOfFieldAndTimeouts. That test reads only the header: the records, "Final", and the absence of "TO:". It says nothing about which tab is selected or whether the screen keeps polling. If the last-tab rule or the stop on final were ever tied to baseball only, no test would notice. The live football game 3005 is opened several times, but never past its first fetch. So nothing shows that its four tabs, its field position line and its drive-grouped plays survive a timed refetch.

To close the final-game gap, the football test will assert the same four titles the live football test asserts: "Matchup", "Plays", "Scoring", "Stats". It will also assert that pager().getCurrentItem() is 3 and that the game is not fetched again. I move the not-fetched-again wait out of the baseball test into a private helper, assertNotFetchedAgain. It takes the shown game, advances the timer by 15 seconds, idles until a second has passed and asserts the same instance. Both final tests then call it. This also keeps the lambda's effectively final end variable in one place instead of two copies of the same five lines. The baseball test loses no check: the helper performs the same advance, wait and assertSame it performed inline.

For the live case I add a separate test rather than another step in the basketball back-arrow test. That test already checks two things, and it ends by leaving the screen. The new test opens 3005 and keeps the shown game. It advances the timer by 15 seconds and waits until screen.getGame() is a different object, the same way the basketball test does. Then it idles the main looper for a second so the new game is drawn. After that it checks that the titles are still the four football tabs. It also checks that the header still shows "BILLS", "RAVENS" and "2nd & 7 at BAL 35", and that the Plays tab still lists the 55-yard touchdown. I assume the test server answers the same fixture on every request. That is probably so, since the open helper itself depends on a second answer differing only by identity.

Take 3004 as an example. Today the test passes as long as the header holds "LIONS", "31", "10-3", "Final", "PACKERS", "28", "8-4-1" and no "TO:". It would still pass if the pager opened on item 0, or if a fetch after the timer replaced the game. With the new lines it also fails if the current item is anything but 3. It fails if the titles differ from the four football tabs. And it fails if screen.getGame() is no longer the instance shown before the timer moved.

Take 3005. Before, the timer was never advanced for it. Now, after 15 simulated seconds, the test waits for a new game object. Then it requires the same tab titles, the down-and-distance line and the touchdown play. A refetch that dropped a tab or cleared the field line would now fail this test.

The edge cases are small. The helper must be called only after open has finished, because it reads screen.getGame() first. The final football game sits two days back in the list, and open already pages there before tapping. The helper's one-second wait is real time, as in the code it replaces, so it adds no new timing assumption.

Besides the new test and the helper, two comments have to change. The football final test's comment must say it opens on its Stats tab and is not fetched again. The helper gets its own comment describing the wait. The baseball test's name and comment stay true as they are. No names outside this class are touched.

@@ -144,6 +144,19 @@
         assertTrue(activity.findViewById(R.id.game_list).isShown());
     }
 
+    /** A live football game is fetched again on the timer too, and still shows its tabs, field position and plays afterwards. */
+    @Test
+    public void liveNflGameIsFetchedAgainOnTheTimerAndKeepsItsTabs() {
+        open(3005, 0);
+        Game shown = screen.getGame();
+        timer.advanceTimeBy(15, TimeUnit.SECONDS);
+        idleUntil(() -> screen.getGame() != shown);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Matchup", "Plays", "Scoring", "Stats"), titles());
+        assertContains(shownTexts(screen.getView().findViewById(R.id.game_header)), "BILLS", "RAVENS", "2nd & 7 at BAL 35");
+        assertContains(tab(PlaysFragment.class, 0), "T. Reyes pass deep left to R. Sutton for 55 yards, TOUCHDOWN");
+    }
+
     /** A final game opens on its last tab, shows W/L/S pitchers instead of the at-bat panel, and is not fetched again. */
     @Test
     public void finalMlbGameOpensOnStatsWithNotablePitchersAndIsNotFetchedAgain() {
@@ -154,20 +167,19 @@
         assertContains(plays, "W:", "A. Keller (13-7)", "L:", "T. Nolan (10-10)", "S:", "A. Vance (4-2)");
         assertFalse(plays.contains("Pitcher:"));
 
-        Game shown = screen.getGame();
-        timer.advanceTimeBy(15, TimeUnit.SECONDS);
-        long end = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > end);
-        assertSame(shown, screen.getGame());
-    }
-
-    /** A final football game (two days back in the list) shows the records, not the field and timeouts. */
+        assertNotFetchedAgain();
+    }
+
+    /** A final football game (two days back in the list) opens on its Stats tab, shows the records, not the field and timeouts, and is not fetched again. */
     @Test
     public void finalNflGameShowsRecordsInsteadOfFieldAndTimeouts() {
         open(3004, 2);
+        assertEquals(Arrays.asList("Matchup", "Plays", "Scoring", "Stats"), titles());
+        assertEquals(3, pager().getCurrentItem());
         String header = shownTexts(screen.getView().findViewById(R.id.game_header));
         assertContains(header, "LIONS", "31", "10-3", "Final", "PACKERS", "28", "8-4-1");
         assertFalse(header.contains("TO:"));
+        assertNotFetchedAgain();
     }
 
     /** A game not yet started shows its start time in the header, its lineups, and the waiting texts in the other tabs. */
@@ -270,6 +282,15 @@
         return row.getGame();
     }
 
+    /** Moves the refetch timer past 15 s, idles a second and checks the screen still holds the same game. */
+    private void assertNotFetchedAgain() {
+        Game shown = screen.getGame();
+        timer.advanceTimeBy(15, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertSame(shown, screen.getGame());
+    }
+
     private ViewPager pager() {
         return screen.getView().findViewById(R.id.view_pager);
     }
